Namespace proposals in ESQL content assist come up in no useful order: message set namespace URIs and message flow schema names are mixed, and neighbouring names are not alphabetical. With many message sets on the search path, the right entry is hard to find. List the target namespace URIs first, then the schema names, each group alphabetical regardless of case. The set of proposals should stay the same.

At present getTargetNamespaceURIProposals takes the collected target namespace URIs, adds every message flow schema name to that same collection, drops the empty name, lets EsqlContentAssistUtil filter by the typed prefix, and then builds proposals by iterating over whatever is left. The existing comment calls the collection a set, and nothing between the filter and the loop puts the names in order, so the result follows the set's own iteration order. That is probably hash order, which means nothing to somebody reading the popup. Once the schema names are merged in, there is also no record of which entries were real namespace URIs.

The grouping matters as much as the sorting. This method serves namespace clauses, so a URI from a message set is the likelier pick, while a schema name is the extra. To tell the two apart after filtering, I need the original URIs intact, so allSchemas becomes a copy and targetNamespaceURIs stays untouched. Swapping in a TreeSet would be shorter, but it would interleave the two kinds, and with a case-insensitive comparator it would treat names differing only in case as duplicates and lose one. Sorting a list avoids that. I leave the prefix filter working on allSchemas exactly as now, because it is called for its effect on that collection.

I sort all remaining names once and then split the list. retainAll and removeAll keep the relative order of what survives, so both groups stay sorted, and appending the schema names gives the final sequence. Because every name is either in targetNamespaceURIs or not, the split neither loses nor repeats anything. The case-insensitive sort alone would leave "urn:A" and "urn:a" in whichever order the set produced them, so I run a natural sort first; Collections.sort is stable, and the tie then always resolves with "urn:A" ahead. A schema name equal to a URI still collapses into one entry, and it belongs with the URIs.

Take URIs "urn:b" and "urn:A" with schema names "urn:aa" and "Flows", and suppose all four survive the filter. Today the loop can visit them in any sequence the set happens to give, for instance with "Flows" between the two URIs. Afterwards it visits "urn:A", "urn:b", "Flows", "urn:aa". If only the two schema names survive, the URI group is simply empty and the result is "Flows", "urn:aa".

The method still returns a Collection, and EsqlContentAssistProcessor passes it to addAll on its own proposals, so the order carries over at that point. Whether anything later rearranges the complete list still has to be checked. A test should pin the sequence above, the pair differing only in case, a name present in both sources appearing once among the URIs, and the empty name remaining absent.

@@ -16,9 +16,12 @@
 import com.ibm.etools.msg.msgmodel.utilities.cache.impl.MessageSetCacheManager;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -50,19 +53,32 @@
 	}
 	
 	/**
-	 * Add namespace URI proposals for namespace clauses like "{"
+	 * Add namespace URI proposals for namespace clauses like "{". Target namespace URIs come
+	 * first, followed by the schema names; each group is in alphabetical order, ignoring case.
 	 */
 	Collection getTargetNamespaceURIProposals() {
-		// The set is built fresh on each call, so adding schema names to it leaves no state
-		// behind; a schema name equal to a URI collapses into one entry.
-		Collection allSchemas = getTargetNamespaceURIs();
+		// The schema names go into a copy, so that the URIs can still be told apart from them
+		// below; a schema name equal to a URI collapses into one entry and counts as a URI.
+		Collection targetNamespaceURIs = getTargetNamespaceURIs();
+		Collection allSchemas = new HashSet(targetNamespaceURIs);
 		allSchemas.addAll(EsqlUtil.getAllSchemaNamesInMessageFlowProjects());
 		if(allSchemas.contains("")) allSchemas.remove("");
 		// Called for its effect on allSchemas; the return value is not used.
 		EsqlContentAssistUtil.getPrefixMatchedItems(tokenPrefix, allSchemas, false);
 		
-		Vector proposals = new Vector(allSchemas.size());
-		for(Iterator iter = allSchemas.iterator(); iter.hasNext(); ) {
+		// The sort is stable, so the first pass fixes the order of names that differ only in case.
+		List orderedNames = new ArrayList(allSchemas);
+		Collections.sort(orderedNames);
+		Collections.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+		
+		// Move the schema names behind the URIs; both groups keep their sorted order.
+		List schemaNames = new ArrayList(orderedNames);
+		schemaNames.removeAll(targetNamespaceURIs);
+		orderedNames.retainAll(targetNamespaceURIs);
+		orderedNames.addAll(schemaNames);
+		
+		Vector proposals = new Vector(orderedNames.size());
+		for(Iterator iter = orderedNames.iterator(); iter.hasNext(); ) {
 			String text = (String)iter.next();
 			// The text is wrapped in single quotes and the cursor lands after the closing quote.
 			// Example: "urn:x" (5 chars) inserts 7 chars with the cursor at 7, while the list
